When a step of the Wi-Fi screen test fails, the failure is hard to read. If the bottom row starts no activity, the test dies with a NullPointerException instead of an assertion failure. The checks after the checkbox, the state broadcasts and the button fail with bare "expected:<0> but was:<8>" messages that do not say which step broke. Each failure should name the step it belongs to.

The test runs as one long scenario. The checkbox is unchecked, state 1 is broadcast, the checkbox is checked, state 3 is broadcast, and finally the on button is pressed. Most of these steps assert the same things: the overlay visibility, the name text, the checkbox state and whether Wi-Fi is enabled. None of these assertions carries a message. A failed visibility check reports only two ints, such as "expected:<0> but was:<8>" when the overlay stayed GONE where VISIBLE was wanted. The same overlay check appears after the checkbox, after each broadcast and after the button, and nothing in the output tells them apart. Anyone reading the failure has to count line numbers to find the step.

The settings check has a worse weakness. It chains getAction() straight onto shadowOf(screen).getNextStartedActivity(). If the bottom row's click listener starts nothing, for example because the row is wired to a different view or the start is skipped, the shadow returns null. The test then throws a NullPointerException from inside the assertion, so the failure looks like a crash in the test and not like a broken behaviour of the screen.

For the settings step, I hold the started intent in a local and assert that it is not null with a message saying the bottom row started no activity. After that, the action is compared with a message of its own. This needs assertNotNull from org.junit.Assert, added next to the other static imports. For the switch and broadcast steps, I add a message to every assertion that names the action behind it: unchecking the box, state 1, checking the box, state 3, or the button. I considered having the state helper assert the outcome itself, but the expected values differ per state and the comments above each broadcast already explain why the overlay was forced the wrong way. Keeping the assertions inline with messages leaves that explanation next to its check.

No expected value changes and no check is loosened. Every assertEquals, assertTrue and assertFalse in the switch and broadcast steps keeps its arguments and gains only a leading message string. A passing run behaves exactly as before. With a screen that ignores state 1, the overlay check used to fail as "expected:<0> but was:<8>". It now fails as "Overlay after state 1 expected:<0> but was:<8>". With a bottom row that launches nothing, the test used to end in a NullPointerException. It now fails with "Clicking the bottom row started no activity".

The earlier assertions about the initial "Waiting..." text and the final alpha comparison are single, well-commented checks, so I leave them as they are. The message wording follows the comments already in the test, which call the broadcasts state 1 and state 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,37 +70,41 @@
         assertEquals("Home 50%", name.getText().toString());
         assertTrue(bottom.isEnabled());
         bottom.performClick();
+        // A click that starts nothing leaves no intent; fail with a message rather than a
+        // NullPointerException.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking the bottom row started no activity", started);
         // The row's intent action is the value of Settings.ACTION_WIFI_SETTINGS.
-        assertEquals("android.settings.WIFI_SETTINGS",
-                shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("Bottom row opened the wrong screen", "android.settings.WIFI_SETTINGS",
+                started.getAction());
 
         box.performClick();
-        assertFalse(wifi.isWifiEnabled());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse("Unchecking the box left Wi-Fi enabled", wifi.isWifiEnabled());
+        assertEquals("Overlay after unchecking the box", View.VISIBLE, overlay.getVisibility());
         // Hides the overlay so that state 1, WIFI_STATE_DISABLED, has to show it again.
         overlay.setVisibility(View.GONE);
         state(app, 1);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("No Connected", name.getText().toString());
-        assertFalse(box.isChecked());
+        assertEquals("Overlay after state 1", View.VISIBLE, overlay.getVisibility());
+        assertEquals("Name after state 1", "No Connected", name.getText().toString());
+        assertFalse("Checkbox after state 1", box.isChecked());
 
         box.performClick();
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue("Checking the box left Wi-Fi disabled", wifi.isWifiEnabled());
+        assertEquals("Overlay after checking the box", View.GONE, overlay.getVisibility());
         // Shows the overlay so that state 3, WIFI_STATE_ENABLED, has to hide it.
         overlay.setVisibility(View.VISIBLE);
         state(app, 3);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("Waiting...", name.getText().toString());
-        assertTrue(box.isChecked());
+        assertEquals("Overlay after state 3", View.GONE, overlay.getVisibility());
+        assertEquals("Name after state 3", "Waiting...", name.getText().toString());
+        assertTrue("Checkbox after state 3", box.isChecked());
 
         // Wi-Fi is switched off on the manager, not through the screen, so only the button can
         // turn it back on.
         wifi.setWifiEnabled(false);
         overlay.setVisibility(View.VISIBLE);
         screen.findViewById(R.id.btnOnWifi).performClick();
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue("The button left Wi-Fi disabled", wifi.isWifiEnabled());
+        assertEquals("Overlay after the button", View.GONE, overlay.getVisibility());
 
         controller.pause().stop().destroy();
         // A blink still running after destroy would change the alpha during the next second; the
